The order history screen can lose track of its own dialogs. If a second one opens while the first is still showing, for example a load error over a basket question, both stay stacked, and the presenter's hide request reaches only the newer one. An open dialog is also never closed when the screen is destroyed, so its window leaks. A newer dialog should take the place of the older one, and a tracked dialog should close with the screen. Texts, buttons and their actions stay the same, and the separate confirmation before cancelling an order is out of scope.

The screen keeps one field, `alertDialog`, for every dialog it opens through `AlertDialogFactory.show`. Each of `showError`, `showCancelOrderError`, `showReplaceBasket`, `showReplaceBasketAndCity` and `notifyOrderCanceledSuccess` assigns the field directly. None of them looks at what the field held before, so a dialog that is still open is forgotten as soon as the next one is shown.

That matters because `hideDialog` is how the presenter closes a dialog, and it only knows the field. It checks whether the stored dialog is showing and cancels it. A dialog that was overwritten is still on the screen, but nothing in this class can reach it any more. The user has to get rid of it by hand, and its buttons still call the presenter in a situation that has moved on.

A modal dialog blocks taps on the list, but that does not prevent stacking. The presenter drives these methods, and its answers probably arrive asynchronously, so a slow request can fail while another dialog is open. Moxy can also replay several view commands one after another when a recreated screen attaches, depending on the strategies declared on the view interface, which I would still have to check.

Take an example. The order with id "42" is cancelled and `notifyOrderCanceledSuccess("42")` opens dialog A. Before the user taps OK, a reload fails and `showError("No connection")` opens dialog B. Under the present lines the field now points to B while A is still open beneath it. A call to `hideDialog` cancels B. A second call finds that B is not showing and does nothing, so A stays on the screen.

With the new lines, `showError("No connection")` first takes A out of the field and dismisses it, then shows B and stores it. One call to `hideDialog` cancels B and leaves the field null, and the screen has no dialog left. When only one dialog is ever opened, the sequence is the same as today: it is shown, stored and cancelled on request.

The second gap is the end of the screen's life. Cancelling through `hideDialog` depends on the presenter asking for it, and an activity that is destroyed by rotation or by `finish` gets no such request from this class. A dialog that is still attached at that point leaks its window, which Android logs as an error. I therefore override `onDestroy` and dismiss the stored dialog before calling `super.onDestroy()`.

In `onDestroy` I deliberately do not go through `mOrdersHistoryPresenter.hideDialog()`. That call probably sends a view command that marks the dialog as answered, and after a rotation the user may still need to see the basket question again. Closing only the local window leaves the presenter's state alone, so whatever is replayed to the next instance today is still replayed.

The core is a small private function, `replaceDialog`, which receives a lambda that shows the dialog and returns it. I prefer a lambda to a wrapper with parameters for title, message, buttons and callbacks. The five calls pass different combinations, including null titles and null callbacks, and such a wrapper would only repeat the signature of the factory. With the lambda, each method still shows its own `AlertDialogFactory.show` call with the same arguments.

Another option is to keep a list of all open dialogs and let `hideDialog` close every one of them. That would fix the unreachable dialog but not the stacking, and the user would still have to read several messages on top of each other. The class already treats a single dialog as the current one, so enforcing that is the smaller step. The cost is that an older message can disappear before it is read when a newer one arrives, and I accept that because the newest message describes the current state.

Replacement and destruction use `dismiss`, while `hideDialog` keeps using `cancel`. If the factory registers a cancel listener, it may treat cancelling as an answer from the user, and a dialog that is only making room for another one has not been answered. For the presenter's own request I keep `cancel`, so any listener that reacts to it today continues to react.

Both paths share `takeShowingDialog`, which clears the field first and then returns the dialog only if it is still showing. The order is important for reentrancy: if closing a dialog runs a listener that calls `hideDialog` again, that call finds null instead of the dialog that is being closed. It also means that a dialog which the user has already closed is no longer held after the next call.

The button callbacks need some care, because Repeat in `showError` calls `getOrdersHistory(false)` and then `hideDialog`. If the reload failed synchronously, the new error would be stored and then closed by that same callback. The present lines have the same result, and OK in `showReplaceBasket` uses the same order. I leave the order alone, because the presenter may clear state in `hideDialog` that `replaceBasket` still needs. OK in `showReplaceBasketAndCity` also continues to call only `replaceCityAndBasket`.

The confirmation in `showCancelOrderAlert` stays outside this mechanism, and the header comment now says so. It is a different kind of dialog, and I would have to check what its factory method returns before storing it here. Callers outside the screen start it by intent or read the `ORDER_ID` extra, and neither of these touches the dialogs. The comments on the class and on the field have to change, because they describe a reference that is merely overwritten.

A test should open two dialogs in sequence and assert that the first is no longer showing, that the second is, and that one `hideDialog` call closes it. A second test should open a dialog, destroy the activity and assert that the dialog is closed without any call to the presenter's `hideDialog`. It is also worth pinning that `hideDialog` is harmless when nothing has been shown and when it is called twice. Finally, Repeat and all three Cancel buttons should still reach the presenter methods they reach now.

@@ -3,8 +3,10 @@
  * OrdersHistoryPresenter. It also acts as the PaymentView, so PaymentPresenter can take payment
  * for an order from the history. The presenters drive the screen through view callbacks that
  * switch the loading, empty, failure and list states and fill the adapter, which holds the history
- * presenter for per-item actions. Dialogs from AlertDialogFactory are stored so the presenter can
- * later close them through hideDialog. Store choice goes through ShopsActivity and
+ * presenter for per-item actions. At most one dialog from AlertDialogFactory.show is open at a
+ * time: a new one replaces it, the presenter closes it through hideDialog, and onDestroy closes
+ * what is left. The confirmation in showCancelOrderAlert is not tracked this way. Store choice
+ * goes through ShopsActivity and
  * onActivityResult, and most payment and navigation paths finish this screen after starting the
  * next one.
  */
@@ -76,8 +78,8 @@
     private val adapter: OrderHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) { OrderHistoryAdapter(mOrdersHistoryPresenter) }
 
     /**
-     * Holds the most recent dialog from the show methods, so hideDialog can cancel it; each new
-     * dialog replaces the reference.
+     * Holds the dialog that replaceDialog opened last, or null once takeShowingDialog has handed it
+     * over to be closed.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -129,11 +131,36 @@
         }
     }
 
+    /**
+     * Closes only the window. The presenter is not told, so it can still show the dialog again
+     * when the screen is recreated.
+     */
+    override fun onDestroy() {
+        takeShowingDialog()?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the stored reference and returns the dialog if it is still showing. The reference is
+     * cleared first, so a listener that runs during closing cannot close the same dialog again.
+     */
+    private fun takeShowingDialog(): AlertDialog? {
+        val dialog = alertDialog
+        alertDialog = null
+        return dialog?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Dismisses the previous dialog before showing the next one. It is not cancelled, because the
+     * user has not answered it.
+     */
+    private fun replaceDialog(show: () -> AlertDialog?) {
+        takeShowingDialog()?.dismiss()
+        alertDialog = show()
+    }
+
     override fun hideDialog() {
-        // Cancels only a dialog that is still showing; the stored reference is kept either way.
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog?.cancel()
-        }
+        takeShowingDialog()?.cancel()
     }
 
     override fun showEmptyHistory(show: Boolean) {
@@ -158,19 +185,21 @@
     }
 
     override fun showError(message: String?) {
-        alertDialog = AlertDialogFactory.show(this,
-            getString(R.string.attention),
-            message,
-            getString(R.string.button_repeat),
-            getString(R.string.button_cancel),
-            {
-                // Repeat reloads the history; both buttons then ask the presenter to hide the
-                // dialog instead of closing it here.
-                mOrdersHistoryPresenter.getOrdersHistory(false)
-                mOrdersHistoryPresenter.hideDialog()
-            }, {
-                mOrdersHistoryPresenter.hideDialog()
-            })
+        replaceDialog {
+            AlertDialogFactory.show(this,
+                getString(R.string.attention),
+                message,
+                getString(R.string.button_repeat),
+                getString(R.string.button_cancel),
+                {
+                    // Repeat reloads the history; both buttons then ask the presenter to hide the
+                    // dialog instead of closing it here.
+                    mOrdersHistoryPresenter.getOrdersHistory(false)
+                    mOrdersHistoryPresenter.hideDialog()
+                }, {
+                    mOrdersHistoryPresenter.hideDialog()
+                })
+        }
     }
 
     override fun processPayment(paymentMethod: PaymentMethod?, orderOutput: OrderOutput?, orderAlert: OrderAlert?) {
@@ -182,10 +211,12 @@
     override fun payWithGooglePay(price: String, currencyType: String, publicId: String) = Unit
 
     override fun showCancelOrderError(message: String?) {
-        alertDialog = AlertDialogFactory.show(this, getString(R.string.attention),
-            message, getString(R.string.button_ok), null, {
-                mOrdersHistoryPresenter.hideDialog()
-            }, null)
+        replaceDialog {
+            AlertDialogFactory.show(this, getString(R.string.attention),
+                message, getString(R.string.button_ok), null, {
+                    mOrdersHistoryPresenter.hideDialog()
+                }, null)
+        }
     }
 
     override fun openFeedBackOrderDialog(orderId: String?, deliveryType: OrderType, storeId: String?) {
@@ -214,37 +245,41 @@
     }
 
     override fun showReplaceBasket(message: Int) {
-        alertDialog = AlertDialogFactory.show(
-            this,
-            getString(R.string.attention),
-            getString(message),
-            getString(R.string.button_ok),
-            getString(R.string.button_cancel),
-            {
-                // OK replaces the basket and then hides the dialog.
-                mOrdersHistoryPresenter.replaceBasket()
-                mOrdersHistoryPresenter.hideDialog()
-            },
-            {
-                mOrdersHistoryPresenter.hideDialog()
-            })
+        replaceDialog {
+            AlertDialogFactory.show(
+                this,
+                getString(R.string.attention),
+                getString(message),
+                getString(R.string.button_ok),
+                getString(R.string.button_cancel),
+                {
+                    // OK replaces the basket and then hides the dialog.
+                    mOrdersHistoryPresenter.replaceBasket()
+                    mOrdersHistoryPresenter.hideDialog()
+                },
+                {
+                    mOrdersHistoryPresenter.hideDialog()
+                })
+        }
     }
 
     override fun showReplaceBasketAndCity(message: String?) {
-        alertDialog = AlertDialogFactory.show(
-            this,
-            getString(R.string.attention),
-            message,
-            getString(R.string.button_ok),
-            getString(R.string.button_cancel),
-            {
-                // Unlike showReplaceBasket, OK here calls only replaceCityAndBasket and does not
-                // ask the presenter to hide the dialog.
-                mOrdersHistoryPresenter.replaceCityAndBasket()
-            },
-            {
-                mOrdersHistoryPresenter.hideDialog()
-            })
+        replaceDialog {
+            AlertDialogFactory.show(
+                this,
+                getString(R.string.attention),
+                message,
+                getString(R.string.button_ok),
+                getString(R.string.button_cancel),
+                {
+                    // Unlike showReplaceBasket, OK here calls only replaceCityAndBasket and does
+                    // not ask the presenter to hide the dialog.
+                    mOrdersHistoryPresenter.replaceCityAndBasket()
+                },
+                {
+                    mOrdersHistoryPresenter.hideDialog()
+                })
+        }
     }
 
     override fun goToBasket() {
@@ -291,9 +326,11 @@
 
     override fun notifyOrderCanceledSuccess(orderId: String?) {
         // No title and no callbacks; the order id is formatted into the cancellation message.
-        alertDialog = AlertDialogFactory.show(this, null,
-            getString(R.string.mask_order_cancelled, orderId),
-            getString(R.string.button_ok), null, null, null)
+        replaceDialog {
+            AlertDialogFactory.show(this, null,
+                getString(R.string.mask_order_cancelled, orderId),
+                getString(R.string.button_ok), null, null, null)
+        }
     }
 
     override fun showPaymentError(messageId: Int) {
